The title style of a focus-picture ad is fixed when the view is built. The color, size and margins from the TextOption are applied once in the constructor, and nothing can restyle the title afterwards. A host app that switches theme, such as a night mode, has to throw the view away and build it again. That reloads the images and re-registers the response's event listener. Callers need a way to apply a new TextOption to an existing view.

Right now `initView` does all the title styling inline. It parses `mTextOption.getTextColor()` with `Color.parseColor` and passes `getTextSize()` to the single-argument `setTextSize`, which reads the value in sp. It then mutates the title's `RelativeLayout.LayoutParams` to left and bottom from the option, top 0 and a fixed right margin of 20 pixels. After the constructor returns, none of this can be reached. `mTextOption` is private and has no setter, and the title is only a local `tv_title`.

Rebuilding the view to restyle it is costly. The constructor reloads the main image and logo. It also calls `response.setNativeAdEventListener` again, which replaces whatever listener an earlier view for the same response installed. A callers-side workaround would mean reaching into the view hierarchy by resource id, which couples host code to the layout.

I want a public `setTextOption(TextOption)` on the view and one private helper that both the constructor and the setter use. The constructor then calls the helper with the stored option, and the styling logic lives in one place. I looked at adding separate setters for color, size and margins. That would duplicate `TextOption` field by field, while callers already build `TextOption` objects for the constructor in `XKXFocusPictureAd`. The setter finds the title through `view.findViewById(R.id.tv_title)`, just as `registerADListener` uses `view`. I am not adding a new field for the title. Both layouts carry `tv_title`, so this also works for TENGXUN ads.

There are a few edge cases. Changing margins on a view that is already laid out needs a relayout, so the helper writes the params back with `setLayoutParams`. At construction time this is harmless. If the new color string is invalid, `Color.parseColor` throws `IllegalArgumentException` before anything changes. I store the option only after the style is applied, so `mTextOption` never disagrees with what is on screen. As with `registerADListener`, the setter needs the full constructor to have run, because `view` is null for the `AttributeSet` constructors. The fixed 20-pixel right margin and the 0 top margin stay exactly as they are.

Take a view built with color "#FFFFFF", size 14 and margins left 10, bottom 5. Today its title is white at 14sp with margins (10, 0, 20, 5), and there is no way to change it short of a new view. With the change, calling `setTextOption` with color "#333333", size 16, left 12 and bottom 8 turns the same title dark grey at 16sp with margins (12, 0, 20, 8). Calling it with color "red-ish" throws and leaves the title white. A test should check that the constructor still produces the first result unchanged, and that the setter updates color, text size and margins on the existing view. It should also check that a bad color leaves the earlier style in place.

@@ -69,6 +69,28 @@
         mADNativeListener =listener;
     }
 
+    /**
+     * 更新标题样式（颜色、字号、边距），可在控件创建后调用，需使用完整构造方法创建
+     */
+    public void setTextOption(TextOption textOption){
+        TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
+        applyTextOption(tv_title, textOption);
+        mTextOption = textOption;
+    }
+
+    private void applyTextOption(TextView tv_title, TextOption textOption){
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for anything else, so a bad TextOption color fails
+        // construction or the update, before anything is changed.
+        tv_title.setTextColor(Color.parseColor(textOption.getTextColor()));
+        // The single-argument setTextSize interprets the value in sp.
+        tv_title.setTextSize(textOption.getTextSize());
+        RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
+        // Sets the margins as left and bottom from the option, top 0 and right a fixed 20 pixels.
+        tvLayoutParams.setMargins(textOption.getLeftMargin(), 0, 20, textOption.getBottomMagin());
+        tv_title.setLayoutParams(tvLayoutParams);
+    }
+
     public void registerADListener(){
         response.registerListener(context,view,view.findViewById(R.id.rl_item)); //必须 view 鼠标监听
         response.setOnclick(context,view);
@@ -104,15 +126,7 @@
 
         XKXImageLoader loader = XKXImageLoader.getInstance();
         tv_title.setText(response.getTitle());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, so a bad TextOption color fails
-        // construction.
-        tv_title.setTextColor(Color.parseColor(mTextOption.getTextColor()));
-        // The single-argument setTextSize interprets the value in sp.
-        tv_title.setTextSize(mTextOption.getTextSize());
-        RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-        // Sets the margins as left and bottom from the option, top 0 and right a fixed 20 pixels.
-        tvLayoutParams.setMargins(mTextOption.getLeftMargin(), 0, 20, mTextOption.getBottomMagin());
+        applyTextOption(tv_title, mTextOption);
 
 
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
